A violation whose address could not be resolved shows an empty location in the violation table, even when the record carries a latitude and longitude. For a lock that was tampered with, the place is what the operator most needs to know, so a blank cell hides information that the item already has.

When there is no address, show the coordinates in the location cell instead. Records that have an address must look as they do now, and a record without a usable position should stay empty. The card and map code should be able to get the same text from the item.

The location cell of a row is built as `TableRowCell(location, key = "location")`, so the table shows whatever string arrived in the `location` field and nothing else. The field starts as an empty string, and it stays blank when the response has no address for the event. The item also has `lat` and `lon`, but the row never reads them. The operator therefore sees an empty cell for a violation whose position is known.

I want the fallback in the item itself and not in a table adapter. The item builds its own cells, and the address and the coordinates are both its fields. `ViolationDetailItem` is also the type parameter of a `CardMapFragment` and the element type of a list in the report view model, so more than one screen works with it. A public `getLocationText()` gives them all one answer. I do not touch any card or map code here. Those screens probably still read `location` directly, and whether they should switch has to be checked separately.

The other obvious route is to write the coordinates into `location` when it is blank. I reject that because `location` is a serialized field that mirrors the response. Overwriting it would make it impossible to tell a real address from a substitute, and it would need a hook after parsing. A separate coordinates column is also possible, but it would need a title and a matching report header, and the location column would still be blank in these rows.

The fallback needs a rule for when a position is usable. `lon` defaults to 0.0, so an item that never received coordinates holds zeros, and printing them would place the violation in the Gulf of Guinea. `hasPosition()` therefore rejects the pair only when both values are 0.0. A single zero remains valid, because a place on the equator or on the prime meridian is real. It also requires `lat` to lie within -90.0 to 90.0 and `lon` within -180.0 to 180.0, with the limits included. A NaN value fails the range check as well, so it never reaches the cell.

Formatting needs some care. With the device's default locale, many languages would print a decimal comma, and that would run into the comma that separates the two numbers. I pass `Locale.US` so that the text always has decimal points and can be pasted into a map search. Five decimals resolve to roughly a metre, which is precise enough to find a lock and short enough for a table cell.

Two examples show the effect. Take an item with `location` "", `lat` 22.5726 and `lon` 88.3639. Today its location cell is "", and with the new code it is "22.57260, 88.36390". An item with `location` "Dock Road" and the same coordinates gives "Dock Road" both before and after. If the address is "" and both coordinates are 0.0, the cell is "" in both cases.

The blank check uses `isNullOrBlank()` although `location` is declared as a non-null `String`. Gson sets fields by reflection, so an explicit JSON null can end up in that field, and a missing address is exactly where a server might send one. A plain `isBlank()` would then throw. With the null-tolerant check, such a record takes the same fallback as an empty one. One small side effect is that an address made only of whitespace now counts as missing, so it gives the coordinates or an empty string.

The cell keeps its key "location", so matching against `alTitleItem` works as before and the order of cells does not change. A test can set `alTitleItem` to a single location column and check the resulting cell for an address, for a blank address with coordinates, and for a blank address with two zeros. It should also pin down one zero coordinate, a latitude of 90.0 against 90.1, and the decimal point under a default locale that uses a comma.

@@ -11,6 +11,7 @@
 import app.tableitem.TableTitleItem
 
 import java.io.Serializable
+import java.util.Locale
 
 import com.google.gson.annotations.SerializedName
 
@@ -38,6 +39,7 @@
     @SerializedName("duration")
     var duration: String = ""
 
+    /** The address as sent by the server, possibly blank; [getLocationText] is the text to show. */
     @SerializedName("location")
     var location: String = ""
 
@@ -49,6 +51,31 @@
 
     var isExpand: Boolean = false
 
+    /**
+     * Whether lat and lon hold a usable position. Both being 0.0 means that none was sent; a
+     * single 0.0 is a real place on the equator or the prime meridian.
+     */
+    fun hasPosition(): Boolean {
+        if (lat == 0.0 && lon == 0.0) return false
+        return lat in -MAX_LAT..MAX_LAT && lon in -MAX_LON..MAX_LON
+    }
+
+    /** The coordinates as "lat, lon" with decimal points in every locale, or "" without a position. */
+    fun getPositionText(): String {
+        if (!hasPosition()) return ""
+        return String.format(Locale.US, POSITION_FORMAT, lat, lon)
+    }
+
+    /**
+     * The location to show to the user: the address if there is one, otherwise the coordinates,
+     * otherwise "".
+     */
+    fun getLocationText(): String {
+        // Gson stores an explicit JSON null here in spite of the declared type.
+        if (!location.isNullOrBlank()) return location
+        return getPositionText()
+    }
+
     // Cells are keyed like the columns; only the columns of alTitleItem are kept, in order.
     override fun getTableRowData(): ArrayList<TableRowCell> {
         val cells = listOf(
@@ -56,12 +83,18 @@
             TableRowCell("$date $time", key = "date_time"),
             TableRowCell(duration, key = "duration"),
             TableRowCell(objectStatus, key = "object_status"),
-            TableRowCell(location, key = "location")
+            TableRowCell(getLocationText(), key = "location")
         ).associateBy { it.key }
         return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
     }
 
     companion object {
+        private const val MAX_LAT = 90.0
+        private const val MAX_LON = 180.0
+
+        /** Five decimals are about one metre. */
+        private const val POSITION_FORMAT = "%.5f, %.5f"
+
         /** The columns of the latest getTitleItems call, shared by every row. */
         var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
